Stored backup records fail to restore their call arguments when a method mixes object and plain parameters. After a JSON round trip, object arguments come back as fastjson JSONObject (or JSONArray) values, while Strings, numbers and nulls stay as they are. Today one non-JSONObject argument makes the whole array come back raw, so the object arguments beside it are never rebuilt as their declared types. A replayed call then gets a JSONObject where it expects an entity. Each JSON argument should be restored on its own, whatever else is in the array. Arrays that convert today must give the same result.

getParamObject is the one place where a backup record turns its stored arguments back into something a method can be invoked with. Before it converts anything, the present code makes one pass over paramObject and sets status to false as soon as any element is not a JSONObject. Only when status survives does it build a new array and parse each element as the paramClas entry at the same index. In every other case it returns the stored array untouched.

That all-or-nothing rule is where it goes wrong. After a record has been through JSON.toJSONString and JSON.parseObject, only bean-like arguments come back as JSONObject. A String table name, an Integer, or a null argument comes back as itself, and a List or array argument comes back as a JSONArray. So any method that takes an entity plus a plain value is restored raw, and the entity position still holds a JSONObject. Take paramClas of LongTableEntity.class and String.class, with paramObject holding a JSONObject with tableName t and the String "id". Today status turns false on "id", and the caller gets the original array with the JSONObject still at position 0. A reflective invoke with that would probably fail with an argument type mismatch. With the new lines, position 0 becomes a LongTableEntity whose tableName is t, and position 1 stays "id".

I decide per element instead of per array. For each index I take the declared class when the index is inside paramClas. If the value is a fastjson JSON and a class is declared, I serialise it and parse it as that class. Otherwise I copy the value across unchanged. Testing against JSON rather than JSONObject also covers JSONArray values, which are just as much an artefact of the round trip and parse fine into List or array classes. I keep the existing toJSONString-then-parseObject path rather than add a different conversion routine, so the elements that convert today go through exactly the same call.

I also considered broadening the old guard, for example letting nulls and Strings pass the status check. That patches single cases and still leaves the element at a mismatched position unconverted. The per-element rule has no special list of tolerated types.

For arrays where every element is a JSONObject, the result stays what it is today. A new array is returned with each element parsed as its paramClas entry. In the case of a Person and a LongDbUpdate that went through a JSON round trip, both come back typed exactly as before. When nothing at all converts, for example a record built in memory with real objects, I still return the stored reference rather than a copy. A converted flag decides between the fresh array and paramObject, so callers that compare identity or mutate the result see no difference there. The paramObject field itself is never written.

The length handling changes in cases that were broken anyway. The old conversion loop indexed paramObject by paramClas.length, so a shorter paramObject threw ArrayIndexOutOfBoundsException. A longer one was silently cut to paramClas.length in the converted result. Now the result always has paramObject's length. Positions beyond paramClas have no declared type and stay raw. A null paramObject with a non-empty paramClas used to throw a NullPointerException in the first loop. It now falls through and returns the stored null. A null element simply stays null instead of disabling conversion for its neighbours.

Two comments become wrong and must be rewritten. The method's Javadoc promises conversion only when every value is a JSONObject. The in-body notes say that mixed arrays come back raw and that paramObject must be at least as long as paramClas. I rewrite the Javadoc to describe the per-element rule and when a new array is returned. I give it a mixed-argument example, and I replace the old notes with ones that match the new loop. The class header comment still holds as it is.

A test should pin down the round trip of a mixed record. Take an entity argument plus a String argument and expect the entity typed and the String unchanged. It should also cover a record whose arguments are all JSONObject, which must still come back typed as today. A record with a null argument between two objects should get both objects converted. And an in-memory record with real objects should return the very same array reference.

@@ -142,38 +142,38 @@
 	}
 
 	/**
-	 * When every stored value is a fastjson JSONObject, each element i is turned back into JSON
-	 * text and parsed as paramClas[i], and a new array is returned; otherwise the stored array is
-	 * returned. The paramObject field is left unchanged either way. Example: paramClas holding
-	 * LongTableEntity.class and paramObject holding a JSONObject with tableName t yields one
-	 * LongTableEntity whose tableName is t.
+	 * Each stored value that fastjson left as a JSONObject or JSONArray is turned back into JSON
+	 * text and parsed as the paramClas entry at the same position; every other value, including
+	 * null, String and number values, is kept as it is. When at least one value is converted a
+	 * new array of paramObject's length is returned; otherwise the stored array is returned. The
+	 * paramObject field is left unchanged either way. Example: paramClas holding
+	 * LongTableEntity.class and String.class and paramObject holding a JSONObject with tableName t
+	 * and the String "id" yields a LongTableEntity whose tableName is t followed by "id".
 	 */
 	public Object[] getParamObject() {
-		if(null != paramClas && paramClas.length > 0) {
-			boolean status = true;
-			// Any single element that is not a JSONObject, including null, turns conversion off
-			// for the whole array, so mixed arrays come back raw.
+		if(null != paramClas && paramClas.length > 0 && null != paramObject) {
+			Object[] objAry = new Object[paramObject.length];
+			boolean converted = false;
+			// Each element is handled on its own, so a plain value or a null no longer keeps the
+			// JSON elements beside it from being restored to their declared types.
 			for(int i =0 ; i< paramObject.length; i++) {
-				if( ! (paramObject[i] instanceof JSONObject)) {
-					status = false;
+				Object value = paramObject[i];
+				// Positions past the end of paramClas have no declared type and stay raw.
+				Class cls = i < paramClas.length ? paramClas[i] : null;
+				if(null != cls && value instanceof JSON) {
+					objAry[i] = JSON.parseObject(((JSON)value).toJSONString(),cls);
+					converted = true;
+				}else {
+					objAry[i] = value;
 				}
 			}
 			
-			if(status) {
-				Object[] objAry = new Object[paramClas.length];
-				// Indexes paramObject by paramClas positions, so paramObject needs at least as
-				// many elements as paramClas.
-				for(int i =0 ; i< paramClas.length;i++) {
-					Class cls = paramClas[i];
-					JSONObject object = (JSONObject)paramObject[i];
-					objAry[i] = JSON.parseObject(object.toJSONString(),cls);
-				}
-				
+			if(converted) {
 				return objAry;
 			}
 		}
-		// Reached with a null or empty paramClas, or with a mixed array, and returns the stored
-		// reference as it is.
+		// Reached with a null or empty paramClas, a null paramObject, or when no element needed
+		// converting, and returns the stored reference as it is.
 		return paramObject;
 		
 	}
